Leaving fullscreen video does not put the window back the way it was. Only the orientation request is remembered. The system UI flags are reset to a bare "visible" value, which wipes any layout flags the activity had set. The display can also dim or lock during a long fullscreen video, because nothing keeps it awake.

Wanted: while the page's fullscreen view is up, the screen stays on. When it closes, the window's earlier system UI flags and keep-screen-on setting come back exactly as they were, just as the orientation already does.

Today `onShowCustomView` records one piece of window state, `originalOrientation`, before forcing landscape. It then replaces the decor view's system UI visibility with the three immersive flags. `onHideCustomView` undoes the orientation properly. For the system UI, though, it writes `View.SYSTEM_UI_FLAG_VISIBLE`, which is zero, instead of whatever was there before. The class treats orientation as state to save and restore, but treats system UI as something with a single known "normal" value. That assumption is the cause of the problem.

This matters because the activity, or the web app's own setup, may have put layout flags on the decor view. Take SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400), 0x500 in total. Under the present lines, one trip through fullscreen leaves the decor view at 0, and the page layout can jump when the status bar no longer overlays it. Under the new lines, the value read before entering fullscreen is 0x500, and 0x500 is written back when fullscreen ends.

The second gap is the screen timeout. Fullscreen here is almost always video, and during playback the user is not touching the screen. The activity keeps the screen on only if it set FLAG_KEEP_SCREEN_ON itself, and I have no sign that it does. So the window should add that flag while the custom view is shown. The flag is window state too, so it needs the same save-and-restore handling. If the window already had it, hiding must leave it set. If it did not, hiding must clear it. Clearing it unconditionally would break any activity that keeps the screen on for its own reasons.

Both the system UI flags and the keep-screen-on flag are overridden and then restored, like orientation, so I am gathering them into small private helpers. `saveWindowState` reads `getSystemUiVisibility()` from the decor view and tests the keep-screen-on bit in the window's attributes. `applyFullScreenWindowState` sets the same three immersive flags as before and adds FLAG_KEEP_SCREEN_ON. `restoreWindowState` writes the saved visibility back and clears the keep-screen-on flag only if it was not set originally. The orientation lines stay where they are, so the order of events in show and hide does not change.

I considered OR-ing the saved flags into the immersive set during fullscreen. I decided against it: the current code replaces all flags during fullscreen, and changing what fullscreen looks like is not part of this task. Saving and restoring is enough. I also considered WindowInsetsController as a replacement for the deprecated flag API. That is a separate modernisation. It would also split the code by API level, and the flags still work.

Timing needs care. The save must happen before anything is changed, next to the `originalOrientation` read, which is why the existing comment there grows to cover window state. `getSystemUiVisibility()` returns the last value the app requested, not the bars' transient state, so the value saved is the app's own intent. On the repeated-show path, `onHideCustomView` runs first and restores everything. The early return then means nothing is saved or applied a second time, so stale state cannot build up. Because `onHideCustomView` returns early when no view is open, a hide with no open view still does nothing.

The imports grow by `android.view.Window` and `android.view.WindowManager`. These are needed for the window handle and the layout-params flag constant. The class comment currently describes only landscape and hidden bars, so it is extended to mention the screen staying awake and what is restored on exit. No public signature changes. The chain client's `instanceof` check and the activity's `new VideoFullScreenWebChromeClient(this)` keep working as they do now.

For tests, I would check three things. First, a window with preset flags 0x500 comes back to 0x500 after show then hide. Second, a window without FLAG_KEEP_SCREEN_ON has it during fullscreen and loses it afterwards. Third, a window that already had FLAG_KEEP_SCREEN_ON still has it after hide. The repeated-show path should also leave the original values in place, not the immersive ones.

One edge case remains open. If the activity changes its own flags while fullscreen is showing, those changes are overwritten on hide. The orientation handling already behaves this way, and a change made during fullscreen is unlikely, so matching it is acceptable.

@@ -3,12 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
 /**
- * Shows the page's fullscreen view over the whole window, in landscape with system bars hidden,
- * until the page exits.
+ * Shows the page's fullscreen view over the whole window, in landscape with system bars hidden
+ * and the screen kept awake, until the page exits. Leaving restores the orientation request,
+ * system UI flags and keep-screen-on state the window had before.
  */
 public class VideoFullScreenWebChromeClient extends WebChromeClient {
 
@@ -16,6 +19,8 @@
     private FrameLayout fullscreenContainer;
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
+    private int originalSystemUiVisibility;
+    private boolean originalKeepScreenOn;
     private Activity activity;
 
     public VideoFullScreenWebChromeClient(Activity activity) {
@@ -34,9 +39,10 @@
 
         customView = view;
         customViewCallback = callback;
-        // Saved before forcing landscape so that hiding restores the activity's previous
-        // orientation request.
+        // Saved before forcing landscape and immersive mode so that hiding restores the
+        // activity's previous orientation request and window state.
         originalOrientation = activity.getRequestedOrientation();
+        saveWindowState();
 
         fullscreenContainer = new FrameLayout(activity);
         fullscreenContainer.setLayoutParams(new FrameLayout.LayoutParams(
@@ -47,12 +53,9 @@
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView().getRootView();
         rootView.addView(fullscreenContainer);
 
-        // Set landscape mode and hide system UI (for immersive experience)
+        // Set landscape mode, hide system UI (for immersive experience) and keep the screen awake
         activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        applyFullScreenWindowState();
     }
 
     @Override
@@ -69,8 +72,36 @@
         customViewCallback.onCustomViewHidden();
         fullscreenContainer = null;
 
-        // Restore the original orientation and system UI
+        // Restore the original orientation, system UI and keep-screen-on state
         activity.setRequestedOrientation(originalOrientation);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        restoreWindowState();
+    }
+
+    /** Records the window state that fullscreen overrides, so that hiding can put it back. */
+    private void saveWindowState() {
+        Window window = activity.getWindow();
+        originalSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        originalKeepScreenOn = (window.getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    /** Hides the system bars and keeps the display awake while the fullscreen view is shown. */
+    private void applyFullScreenWindowState() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /** Puts back the system UI flags and keep-screen-on state saved when the view was shown. */
+    private void restoreWindowState() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(originalSystemUiVisibility);
+        // Only clear the flag if fullscreen added it; the activity may keep the screen on itself.
+        if (!originalKeepScreenOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 }
